Every send kind repeats the same step for the default mode: it builds a what-200 message carrying the new chat message, posts it to the main handler and saves the message to the database. The same seven lines appear six times across the file-upload, location, text and emoticon paths. Any change to how a freshly built message is shown and stored, such as the handler code or the save, must be copied into each copy, and one copy is easily missed. The step should exist once. Every send kind and mode should behave as it does today.

In `sendByType`, each kind builds or keeps a `PlaybackState` in the `message` field. Every path then runs the same conditional. If `params[1].byteValue()` equals `MessageConstants.typeDefault.byteValue()`, it creates an `android.os.Message` named `message3`, sets `what` to 200 and `obj` to the current `message`, sends it through `activity.mainHandler`, and calls `activity.messageDbService.saveMessage(message)`. The block appears in cases 0/1, 2, 4, 7, 8–10 and 11. Apart from indentation the six copies match token for token. In 0/1 and 2 it sits at the switch level. In the others it sits inside `if (message != null)`.

The duplication is in the default-mode bookkeeping itself. Nothing differs between the copies: the comparison, the handler code 200, the field read and the save call are identical. The literal 200 appears six times and the save call six times. If the UI handler code changed, or the save had to happen before the post, six places would need the same fix and the compiler would not flag a missed one. This step is what makes a message show up in the list and persist before it leaves, so a copy that drifts would be an easy bug to miss.

I will move the conditional into one private method on the task. It takes the mode argument as an `Integer` and reads the `message` field directly, as the inline copies do. Every site becomes a single call with `params[1]`. Passing the boxed `Integer` keeps the `byteValue()` comparison the same as today, and a null `params[1]` still fails at `byteValue()` as it does now, only one frame deeper. Reading the field rather than taking the message as a parameter matches the existing blocks. Each call site comes right after `message` is assigned or null-checked, so the field holds the message the old code would have posted.

I considered two larger helpers. The first also covers the enqueue, which would fold whole case tails together. That works for 4, 7, 8–10 and 11, where enqueue follows the post/save directly. It breaks for 0/1 and 2, where the upload sits between them and enqueue depends on `ret1` or `ret2`. A helper that includes enqueue would either skip the file kinds or need a flag, and that hides the upload ordering. The second option is merging case 7 into the 8–10 arm, since passing `type` gives 7 there anyway. That is a separate cleanup and would change the structure of the switch, so I leave it out. The `ADD_REFRESH` debug line also precedes every copy and could move into the helper. I keep it at the call sites so each path's logging stays exactly where it is now.

Ordering stays the same in each path. In 0/1 and 2, the call sits where the block was: after `createDisplayMessage` and the `ADD_REFRESH` log, before the upload `try`. Post and save still happen before `uploadFileWithFlags`, and the comment there about the default mode saving locally before upload stays true. In 4, 7, 8–10 and 11, the call sits between the `ADD_REFRESH` log and the `sendMessage` log, still inside `if (message != null)`, so a null message still skips it. Inside the helper, post comes before save as before.

Take `execute(7, typeDefault)` built with a message whose genre is "hi". Today the code builds a kind-7 display message with content "hi". Because the mode byte equals `typeDefault`, it posts what 200 with that object, saves it, then calls `enqueueMessage` with the mode byte. With the helper, the same message is built. The helper sees the same byte match, posts what 200 with the same field value, and saves. Then `enqueueMessage` runs as before. With `execute(7, typeNoticeRead)`, the code today builds an empty kind-7 message with last flag false, skips the block because the byte differs from `typeDefault`, and enqueues. The helper compares the same values, does nothing, and enqueue follows as before.

The file kinds work the same way. With `execute(1, mode)` where the file exists and the mode is not default, nothing is posted or saved today, the upload runs, and on failure the status goes to -1. After the change the helper returns without effect and the rest is unchanged. A missing file still returns before any message is built, so the helper is never reached.

No caller sees a difference. The constructors, the `execute` arguments, `onPostExecute` and `finishSend` are untouched. The `MessageDetailActivity` and `MessageSendClickListener` call sites pass the same values to the same signature. The new method is private, so no name other classes use changes.

A test can pin the behaviour down through the handler and the database service. For each kind, in default mode, exactly one what-200 message should reach `mainHandler` with `obj` equal to the message later passed to `enqueueMessage`, and one `saveMessage` should run with that same object. For the file kinds, both should happen before the upload. In notice-read and other modes, neither should happen. Case 4 in default mode with no stored location and no constructor message should post and save nothing.

I will put the helper just before `sendByType` and give it a short Javadoc that states the default-mode condition and the what 200 code, since that code is now written in one place.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * In the default mode, posts the current message to the main handler with what 200 and then
+     * saves it to the message database. Any other mode leaves both untouched.
+     */
+    private void postAndSaveIfDefault(final Integer mode) {
+        if (mode.byteValue() == MessageConstants.typeDefault.byteValue()) {
+            Message message3 = new Message();
+            message3.what = 200;
+            message3.obj = message;
+            activity.mainHandler.sendMessage(message3);
+            activity.messageDbService.saveMessage(message);
+        }
+    }
+
+    /**
      * Expects at least two arguments: params[0] picks the message kind, and params[1] picks the
      * send mode, compared by byte value with MessageConstants.typeDefault and typeNoticeRead.
      * Returns an Exception only when a file to upload is missing or empty; upload failures are
@@ -103,13 +117,7 @@
                         "SendMessageTask  messageHandler ADD_REFRESH  ");
                 // Only the default mode shows and saves the message locally before upload; other
                 // modes go straight to the upload.
-                if (params[1].byteValue() == MessageConstants.typeDefault.byteValue()) {
-                    Message message3 = new Message();
-                    message3.what = 200;
-                    message3.obj = message;
-                    activity.mainHandler.sendMessage(message3);
-                    activity.messageDbService.saveMessage(message);
-                }
+                postAndSaveIfDefault(params[1]);
 
                 boolean ret1 = false;
 
@@ -174,13 +182,7 @@
 
                 AppLog.debug("free",
                         "SendMessageTask  messageHandler ADD_REFRESH  ");
-                if (params[1].byteValue() == MessageConstants.typeDefault.byteValue()) {
-                    Message message3 = new Message();
-                    message3.what = 200;
-                    message3.obj = message;
-                    activity.mainHandler.sendMessage(message3);
-                    activity.messageDbService.saveMessage(message);
-                }
+                postAndSaveIfDefault(params[1]);
 
                 boolean ret2 = false;
                 try {
@@ -228,13 +230,7 @@
                 if (message != null) {
                     AppLog.debug("free",
                             "SendMessageTask  messageHandler ADD_REFRESH  ");
-                    if (params[1].byteValue() == MessageConstants.typeDefault.byteValue()) {
-                        Message message3 = new Message();
-                        message3.what = 200;
-                        message3.obj = message;
-                        activity.mainHandler.sendMessage(message3);
-                        activity.messageDbService.saveMessage(message);
-                    }
+                    postAndSaveIfDefault(params[1]);
                     AppLog.debug("free",
                             "SendMessageTask  messageHandler sendMessage     ");
                     activity.enqueueMessage(params[1].byteValue(), message);
@@ -262,13 +258,7 @@
                 if (message != null) {
                     AppLog.debug("free",
                             "SendMessageTask  messageHandler ADD_REFRESH  ");
-                    if (params[1].byteValue() == MessageConstants.typeDefault.byteValue()) {
-                        Message message3 = new Message();
-                        message3.what = 200;
-                        message3.obj = message;
-                        activity.mainHandler.sendMessage(message3);
-                        activity.messageDbService.saveMessage(message);
-                    }
+                    postAndSaveIfDefault(params[1]);
 
                     AppLog.debug("free",
                             "SendMessageTask  messageHandler sendMessage     ");
@@ -297,13 +287,7 @@
                 if (message != null) {
                     AppLog.debug("free",
                             "SendMessageTask  messageHandler ADD_REFRESH  ");
-                    if (params[1].byteValue() == MessageConstants.typeDefault.byteValue()) {
-                        Message message3 = new Message();
-                        message3.what = 200;
-                        message3.obj = message;
-                        activity.mainHandler.sendMessage(message3);
-                        activity.messageDbService.saveMessage(message);
-                    }
+                    postAndSaveIfDefault(params[1]);
 
                     AppLog.debug("free",
                             "SendMessageTask  messageHandler sendMessage     ");
@@ -327,13 +311,7 @@
                 if (message != null) {
                     AppLog.debug("free",
                             "SendMessageTask  messageHandler ADD_REFRESH  ");
-                    if (params[1].byteValue() == MessageConstants.typeDefault.byteValue()) {
-                        Message message3 = new Message();
-                        message3.what = 200;
-                        message3.obj = message;
-                        activity.mainHandler.sendMessage(message3);
-                        activity.messageDbService.saveMessage(message);
-                    }
+                    postAndSaveIfDefault(params[1]);
                     AppLog.debug("free",
                             "SendMessageTask  messageHandler sendMessage     ");
                     activity.enqueueMessage(params[1].byteValue(), message);
